When two messages point at the same file and the second is downloaded while the first is still in progress, only the first ever finishes. The second never gets a file path or a file box entry, although the file is on the device. Cancelling the second also stops the first one's download.

Every message that asked for the file should be finished by that one download, without extra notifications, sounds or toasts. Cancelling a message that is only waiting should affect that message alone. Cancelling the one that started the download should mark the waiting ones as failed. After a failed transfer, they should be finished by the next successful download of that file.

The download path treats the URL as the identity of a transfer. The first request for a URL puts a PendingDownload into pendingDownloads, holding one room and one message. A later request for the same URL finds the key and takes the other branch, where the only thing that happens is that the new message's file data is given the pending message's mFileTranslator. Nothing records that a second message is now depending on the transfer.

That gap shows up at completion. onDownloadComplete takes exactly one roomId and one msgData, and everything it stores goes to that pair: transfer type 257, the path, the file box entry and the updateFileDownloadInfo call. FileDownloadCallbackImpl gets its PendingDownload from the map by URL, so the msgData it passes on is probably the one that started the transfer. I should check that, because I want to find the dependants through it.

Cancelling has the mirror problem. cancelFileTranslate looks only at whether the file data has a translator, and if so calls cancelFileTranslator on it. For a message that joined later, that object belongs to somebody else. The user cancels one message and the transfer behind another one stops, while the message actually cancelled is not recorded as failed by this method, because that happens only in the branch without a translator.

Take message 12 in one room and message 15 in another, both resolving to the same URL for report.pdf with a reported size of 2048. Today 12 starts the transfer and 15 receives 12's translator. On success 12 gets type 257 and a path ending in report.pdf, and 15 gets nothing. With the change, 15 is remembered as waiting on 12, and when 12 completes, the same storing steps run a second time with 15's own room and message, so both end with type 257, the same path and a size of 2048.

The obvious alternative is to let PendingDownload carry a list of messages. That class lives elsewhere and FileDownloadCallbackImpl reads it, so I would rather not change its shape from here. Another option is to start a second transfer for the second message, but that throws away the purpose of keying by URL and makes two transfers write the same path. A private list inside this manager keeps the map and the public signatures as they are, and the callback needs no change.

Each waiting record holds the URL, the room, the message and the dbColumnSeq of the message that owns the transfer. I match on dbColumnSeq and not on object identity, because the same stored message may be represented by a fresh MsgData after a chat is reopened. For the same reason, a repeat request whose dbColumnSeq equals the pending message's is not registered as waiting. It is the owner asking again, and its cancel must still reach the transfer. A waiting message that asks twice replaces its earlier record, so it cannot be stored twice.

To finish several messages I need the storing part of onDownloadComplete on its own. I split it off as a private step that keeps its own try and catch and reports whether it succeeded. For the first message the result is what it is now: if storing throws, the exception is logged and the completion notification is skipped. The separate catch also means that trouble with one waiting message does not keep the next one from being stored.

Waiting messages are completed straight after the owner's data is stored and before the owner's notification. If they came last, an exception from the notification code would leave them stranded. They are also completed when storing the owner's data fails, since the download itself has succeeded by then. They get no completion notification of their own, and the sound and image toast stay one per download, because one file has arrived, not several.

The size rule carries over without special handling. With a reported size of 0, the storing step leaves the size and the encryption state of a message alone, and that now holds for each waiting message separately. The URL already includes the suffix built from the file key, so messages that meet under one URL use the same key, and giving them the same file is sound.

For cancel there are three cases. If 15 is waiting and is cancelled, its record is dropped, its translator reference is cleared and the failure is recorded through updateFileTransFailInfo2 with an empty room ID, just as the branch without a translator does today. The translator itself is not touched, so 12 continues. If 12 is cancelled, the transfer stops as it does now, and every message waiting on 12 is recorded as failed in the same way. A message with no translator and no waiting record goes through the old failure branch.

I considered handing the transfer over to a waiting message when the owner cancels. The transfer is started with the owner's dbColumnSeq, and the notification code is keyed by the same value, so progress would probably go on being reported against a message the user has just cancelled. Failing the waiting ones is plainer, and they can be requested again.

A transfer that fails on its own is harder, because as far as I know the callback only takes the entry out of the map and this class is not told. I keep the waiting records in that case. When any message next starts a download for the same URL, the remaining records are moved to that new owner, and the new owner's own record is removed first so it does not wait on itself. If 12 fails and 15 is requested again, 15 becomes the owner. If instead a third message 20 asks for it, 15 is finished along with 20. Until then 15 stays unfinished, but cancelling it now records the failure on the first attempt. The cost is a few message references held for the life of the process.

I don't know which thread the callback arrives on, so all access to the new list is synchronized on the list. Records are taken out under the lock and processed outside it, which keeps database and file box work from running while it is held. The existing map stays an unsynchronized HashMap. There is still a small window in which a message can join an entry that is about to be removed, and it is then picked up by the next download of that URL, like after a failure.

Tests should pin down that two messages on one URL both end with type 257 and the same path, each with its own room, while only one completion notification is shown. They should also check that cancelling the waiting message never calls cancelFileTranslator, that cancelling the owner records a failure for each dependant, and that a repeat request with the owner's own dbColumnSeq leaves nothing waiting. The retry case deserves one too: after a failed transfer, a new owner for the URL finishes the older waiting message exactly once.

@@ -6,7 +6,8 @@
  * same URL and, on result 1, calls onDownloadComplete. That method stores the final path, name and
  * size, adds the file box entry, notifies, plays a sound and, for images, shows a toast.
  * getInstance sets the shared appContext on every call, and cancelFileTranslate and showToast read
- * that field.
+ * that field. Other messages that ask for a URL already in progress are kept in waitingMessages;
+ * they are stored when that download completes and marked failed when its owner cancels it.
  */
 package app.message;
 
@@ -28,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public final class FileDownloadManager extends FileTransferHelper {
    public static FileDownloadManager instance;
    // Downloads in progress, keyed by their download URL
    public static final HashMap pendingDownloads = new HashMap();
+   // Messages that depend on a transfer started by another message, at most one entry per message.
+   // Every access is synchronized on the list itself.
+   private static final ArrayList<WaitingMessage> waitingMessages = new ArrayList<WaitingMessage>();
    /**
     * There is one listener per manager, and every download's FileTransferManager gets this same
     * object, so all results come back through it.
@@ -40,15 +45,13 @@
    public final FileDownloadCallbackImpl downloadListener = new FileDownloadCallbackImpl(this);
 
    /**
-    * Called after a result of 1. It sets transfer type 257 and the local path, which is the
-    * download directory for the name followed by the name. Size and the unencrypted flag are
-    * written only when the reported size is positive, so a size of 0 leaves the stored size and
-    * encryption state unchanged.
-    */
-   public static void onDownloadComplete(FileDownloadManager manager, Context context, String roomId, MsgData msgData, String fileName, long fileSize) {
+    * Stores a finished file for one message. It sets transfer type 257 and the local path, which
+    * is the download directory for the name followed by the name. Size and the unencrypted flag
+    * are written only when the reported size is positive, so a size of 0 leaves the stored size
+    * and encryption state unchanged. Returns false if an exception stopped it.
+    */
+   private static boolean storeDownloadedFile(Context context, String roomId, MsgData msgData, String fileName, long fileSize) {
       try {
-         long dbColumnSeq = msgData.getdbColumnSeq();
-         int contentType = msgData.getContentType();
          String filePath = BrariNorPaths.getDownloadDirectory(fileName, "") + fileName;
          MsgFileData fileData = msgData.getFileData();
          fileData.setFileTransType(257);
@@ -76,6 +79,33 @@
 
          FileBoxDataManager.getInstance(context).addFileBoxAfterDownload(roomId, msgData);
          MessageValues.getInstance(MsgRoomManager.getInstance(context).context).updateFileDownloadInfo(columnSeqKey, savedFileData.getFilePath(), savedFileData.getFileName(), savedFileData.getFileTransType());
+         return true;
+      } catch (Exception e) {
+         if(LogConfig.LOG_ENABLE) {
+            AppLogger.logException(e);
+         }
+
+         return false;
+      }
+   }
+
+   /**
+    * Called after a result of 1 with the message that started the transfer. The file is stored for
+    * that message and for every message waiting on it, but the notification, sound and toast
+    * happen once, for the first message only.
+    */
+   public static void onDownloadComplete(FileDownloadManager manager, Context context, String roomId, MsgData msgData, String fileName, long fileSize) {
+      try {
+         boolean stored = storeDownloadedFile(context, roomId, msgData, fileName, fileSize);
+         // Done before notifying, so that a failure there cannot leave these messages unfinished.
+         completeWaitingMessages(context, msgData.getdbColumnSeq(), fileName, fileSize);
+         if(!stored) {
+            return;
+         }
+
+         long dbColumnSeq = msgData.getdbColumnSeq();
+         int contentType = msgData.getContentType();
+         MsgFileData fileData = msgData.getFileData();
          if(FileTransferHelper.isNotCanceled(contentType)) {
             // The last argument is false for secret rooms.
             MsgNotiManager.getInstance(context).showNotiFileComplete(context, dbColumnSeq, fileData.getFilePath(), !MsgUtil.isSecretRoom(roomId));
@@ -114,21 +144,109 @@
    }
 
    /**
-    * If a translator is running, this cancels it and drops the reference. If there is none, it
-    * records a transfer failure with an empty room ID instead.
+    * A message that only waits for another message's transfer is detached and recorded as failed,
+    * and the transfer goes on. Otherwise, if a translator is running, this cancels it, drops the
+    * reference and fails the messages waiting on it. If there is none, it records a transfer
+    * failure with an empty room ID instead.
     */
    public void cancelFileTranslate(MsgData msgData) {
       MsgFileData fileData = msgData.getFileData();
       if(fileData != null) {
          FileTransferManager translator = fileData.mFileTranslator;
-         if(translator != null) {
+         long dbColumnSeq = msgData.getdbColumnSeq();
+         if(removeWaiting(dbColumnSeq)) {
+            // The translator belongs to the message that started the transfer, so it keeps running.
+            fileData.mFileTranslator = null;
+            MsgRoomManager.getInstance(appContext).updateFileTransFailInfo2(msgData, "");
+         } else if(translator != null) {
             translator.cancelFileTranslator();
             fileData.mFileTranslator = null;
+            failWaitingMessages(dbColumnSeq);
          } else {
             MsgRoomManager.getInstance(appContext).updateFileTransFailInfo2(msgData, "");
          }
       }
 
+   }
+
+   private static void completeWaitingMessages(Context context, long ownerSeq, String fileName, long fileSize) {
+      for(WaitingMessage waiting : takeWaitingFor(ownerSeq)) {
+         storeDownloadedFile(context, waiting.roomID, waiting.msgData, fileName, fileSize);
+      }
+   }
+
+   private static void failWaitingMessages(long ownerSeq) {
+      for(WaitingMessage waiting : takeWaitingFor(ownerSeq)) {
+         waiting.msgData.getFileData().mFileTranslator = null;
+         MsgRoomManager.getInstance(appContext).updateFileTransFailInfo2(waiting.msgData, "");
+      }
+   }
+
+   /** Removes and returns the messages that wait on the transfer of the given message. */
+   private static ArrayList<WaitingMessage> takeWaitingFor(long ownerSeq) {
+      ArrayList<WaitingMessage> taken = new ArrayList<WaitingMessage>();
+      synchronized(waitingMessages) {
+         Iterator<WaitingMessage> iterator = waitingMessages.iterator();
+         while(iterator.hasNext()) {
+            WaitingMessage waiting = iterator.next();
+            if(waiting.ownerSeq == ownerSeq) {
+               taken.add(waiting);
+               iterator.remove();
+            }
+         }
+      }
+
+      return taken;
+   }
+
+   /** Drops the message's own waiting entry and tells whether there was one. */
+   private static boolean removeWaiting(long dbColumnSeq) {
+      synchronized(waitingMessages) {
+         Iterator<WaitingMessage> iterator = waitingMessages.iterator();
+         while(iterator.hasNext()) {
+            if(iterator.next().msgData.getdbColumnSeq() == dbColumnSeq) {
+               iterator.remove();
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   private static void addWaiting(String url, long ownerSeq, String roomID, MsgData msgData) {
+      WaitingMessage waiting = new WaitingMessage();
+      waiting.url = url;
+      waiting.ownerSeq = ownerSeq;
+      waiting.roomID = roomID;
+      waiting.msgData = msgData;
+      synchronized(waitingMessages) {
+         removeWaiting(msgData.getdbColumnSeq());
+         waitingMessages.add(waiting);
+      }
+   }
+
+   /**
+    * Makes the given message the owner of the URL's transfer. Messages left waiting by an earlier
+    * transfer of the same URL that failed now depend on this one.
+    */
+   private static void takeOverWaiting(String url, long ownerSeq) {
+      synchronized(waitingMessages) {
+         removeWaiting(ownerSeq);
+         for(WaitingMessage waiting : waitingMessages) {
+            if(waiting.url.equals(url)) {
+               waiting.ownerSeq = ownerSeq;
+            }
+         }
+      }
+   }
+
+   private static final class WaitingMessage {
+      String url;
+      // dbColumnSeq of the message that started the transfer
+      long ownerSeq;
+      String roomID;
+      MsgData msgData;
    }
 
    public void downloadOriginalFile(Context context, MsgData msgData, String roomID, byte[] roomSecret) {
@@ -151,6 +269,7 @@
       // Only the first request for a URL registers and starts a transfer; later requests attach to
       // the entry already there.
       if(!pendingDownloads.containsKey(url)) {
+         takeOverWaiting(url, dbColumnSeq);
          PendingDownload pending = new PendingDownload();
          pending.roomID = roomID;
          pending.msgData = msgData;
@@ -189,8 +308,14 @@
          // Duplicate request: the translator created above is discarded. If the pending entry
          // holds this same file data, the translator from before this call is restored; otherwise
          // this message takes the pending message's translator.
-         MsgFileData pendingFileData = ((PendingDownload) pendingDownloads.get(url)).msgData.getFileData();
+         MsgData pendingMsgData = ((PendingDownload) pendingDownloads.get(url)).msgData;
+         MsgFileData pendingFileData = pendingMsgData.getFileData();
          fileData.mFileTranslator = pendingFileData == fileData ? previousTranslator : pendingFileData.mFileTranslator;
+         // A repeat request for the pending message itself is already covered by its own entry.
+         long ownerSeq = pendingMsgData.getdbColumnSeq();
+         if(ownerSeq != dbColumnSeq) {
+            addWaiting(url, ownerSeq, roomID, msgData);
+         }
       }
 
    }
